When the screen holding the rent type selector is recreated, for example by a rotation, the selector comes back inconsistent. If joined was selected, its radio button is checked again but the bed title field stays hidden, so the user can neither see nor correct the title the joined choice needs. If the selector had been locked against editing, it comes back unlocked and a fixed rent type can be changed. After recreation the bed title field should match the restored choice and the lock should still hold, without reporting a rent type change to the listener.

The selector keeps its visible state in three places: the checked flags of the two radio buttons, the visibility of bedTitleLayout, and the enabled state that setCanEdit applies. Android saves and restores the first of these by itself, because a CompoundButton with an id writes its checked flag into the view hierarchy state. It does not do the same for visibility or for the enabled flag. After a recreation the three therefore no longer agree, although nobody has touched the control.

The cause of the hidden field is in initView. It sets bedTitleLayout to GONE, and the only thing there that makes it visible is the click handler of joinedButton. When the platform restores a checked flag it calls setChecked, which does not run an OnClickListener. So the button reads as checked while the handler that should have shown the layout never runs, and the GONE from construction stands.

This matters beyond appearance. The lease creation screen tests whether getRentType() is 1 and getBedTitle() is empty, as part of its checks on the form. A user who selects joined, rotates before typing and then submits probably gets stopped over a field that is not on the screen. Tapping the joined button again does bring the field back, since the handler runs on every click, but nothing tells the user to tap an option that already looks selected.

The lock has a similar gap with a different cause. setCanEdit passes its argument to the buttons and the text field and keeps no record of it, so there is nothing to save. Both contract screens call setCanEdit(false), next to code that fills in the bed title and type from a chosen item. If that call belongs to a selection the user makes rather than to screen setup, which still has to be checked in each screen, a recreated view starts enabled again and the fixed type becomes changeable.

For visibility I want one rule: the layout shows exactly when joinedButton is checked. I put that in a small private method and call it from both click handlers and after restoration. In the joined handler this needs a change of order, because visibility is currently set before joinedButton.setChecked(true). The call has to come after it, so that the rule reads the final flag. In the other handler joinedButton is already unchecked by the time the rule is evaluated, so the result is still GONE.

The moment of the restoration call is important. A ViewGroup restores its own state first and its children afterwards, so inside onRestoreInstanceState the radio buttons still carry their fresh flags and the rule would give the wrong answer. Overriding dispatchRestoreInstanceState and applying the rule after the super call means the children have finished. It also works when the selector itself has no id, because the dispatch to the children does not depend on the parent having one.

The obvious alternative is to call performClick on the restored button, or to go through setRentType. I reject that because the handlers also call onRentTypeChanged, and restoring a screen is not a change of type. A listener could react by resetting other inputs that are being restored in the same pass. Reacting to checked changes instead would also cover restoration, but it would put a second kind of listener on the same buttons for no further gain.

The lock needs a saved value, so the view remembers the last argument given to setCanEdit, starting from true, and writes it in a SavedState built on BaseSavedState. On restoration I compare the saved value with the current one and call setCanEdit only when they differ. A selector that was never locked is then left exactly as the layout built it, and a screen that locks it again during setup causes no second pass. Going through setCanEdit rather than setting flags directly keeps the whole lock in a single place.

Take a user who selects joined and rotates. Under the present lines joinedButton comes back checked, getRentType() gives 1, and bedTitleLayout is GONE. Under the new lines the same flag is restored, the rule then sees joinedButton.isChecked() as true, and the layout is VISIBLE. With the entire option selected instead, joinedButton is restored as unchecked and the layout is GONE both before and after the change.

Now take a selector locked with setCanEdit(false) after setup and then recreated. At present the new instance has enabled buttons, because nothing carried the false across. With the change the saved state holds false, the fresh instance holds true, the two differ, and setCanEdit(false) runs. It runs before the children restore themselves, which is harmless: disabling a radio button does not stop setChecked from working, and a disabled text field still accepts text set from code.

There are a few edges to respect. The lock is stored under the selector's own id, so a selector without an id keeps the visibility fix but loses the lock; both screens hold it in a field and probably look it up by id. If the state handed over is not a SavedState, it goes straight to the superclass instead of being cast. The comment in initView that says the layout stays hidden until a click also becomes false, so I reword it to include restored state.

A test should save the hierarchy state of one selector, restore it into a new one with the same id, and check the outcome. With joined selected, the layout should be visible and a registered listener should receive no call during restoration. With entire selected, or with nothing selected, the layout should be gone. With setCanEdit(false) before saving, both buttons should be disabled afterwards, and a later setCanEdit(true) should enable them. Passing the saved state through a Parcel is worth a case too, since a plain in-memory restore never exercises the reading side.

@@ -9,9 +9,12 @@
 package com.ixsavex.agent.controller.views.contract;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
      * has cleared it.
      */
     private KeyListener keyListener;
+    /**
+     * The last value given to setCanEdit, kept so the lock survives a recreation of the view.
+     */
+    private boolean canEdit = true;
 
     public ContractRentTypeView(Context context) {
         super(context);
@@ -56,14 +63,15 @@
                 .contract_renttype_view_joined);
         bedTitleEdit = (EditText) findViewById(R.id.contract_lease_earnest_bed_title);
         bedTitleLayout = findViewById(R.id.contract_lease_earnest_bed_title_titlelayout);
-        // The bed title layout starts hidden until the joined button is clicked.
+        // The bed title layout starts hidden until joined is selected, either by a click or by
+        // restored view state.
         bedTitleLayout.setVisibility(View.GONE);
         entireButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinedButton.setChecked(false);
                 entireButton.setChecked(true);
-                bedTitleLayout.setVisibility(View.GONE);
+                updateBedTitleLayout();
                 if (getRentTypeListener(ContractRentTypeView.this) != null) {
                     getRentTypeListener(ContractRentTypeView.this).onRentTypeChanged(RENT_TYPE_ENTIRE);
                 }
@@ -73,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 entireButton.setChecked(false);
-                bedTitleLayout.setVisibility(View.VISIBLE);
                 joinedButton.setChecked(true);
+                updateBedTitleLayout();
                 if (getRentTypeListener(ContractRentTypeView.this) != null) {
                     getRentTypeListener(ContractRentTypeView.this).onRentTypeChanged(RENT_TYPE_JOINED);
                 }
@@ -128,6 +136,7 @@
      * 修改状态
      */
     public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
         entireButton.setEnabled(canEdit);
         joinedButton.setEnabled(canEdit);
         bedTitleEdit.setEnabled(canEdit);
@@ -169,6 +178,73 @@
         initView();
     }
 
+    /**
+     * Shows the bed title layout only while the joined button is checked.
+     */
+    private void updateBedTitleLayout() {
+        bedTitleLayout.setVisibility(joinedButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.canEdit = canEdit;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a difference is applied, so a view that was never locked stays as inflated.
+        if (savedState.canEdit != canEdit) {
+            setCanEdit(savedState.canEdit);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons have their checked state back only now, and restoring it runs no click
+        // handler. The listener is not told, as the rent type has not changed.
+        updateBedTitleLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean canEdit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            canEdit = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(canEdit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RentTypeListener {
         void onRentTypeChanged(int rentType);
     }
